The first minigame's scene never moves. The caller starts the scene, but starting only sets a flag, so the three stacked background and foreground pairs stay where the constructor put them. The runner looks frozen even though there is a third screen's worth of background ready below.

Once the scene is started, the background and foreground should scroll continuously upwards, looping endlessly. The game should be able to pause the scrolling and change its speed. Scrolling in the opposite direction should also be possible. The character and obstacles should stay where they are for now.

Today the constructor builds three background and foreground pairs. Each sprite is rotated 90 degrees about its top-left corner. The pairs are stacked at y 0, height and 2 × height, so together they tile y from 0 to 3 × height. The background of each pair sits at x width and the foreground at x equal to its own height, which is a sixth of the width. After that, nothing changes. The only public behaviour besides construction is startMoving. Its own javadoc says it only sets isRunning to true and moves no sprite. The runner scene calls startMoving right after creating the background, so the game clearly expects something to happen, and nothing does. The isRunning field is written and never read.

The cause is simply that no per-frame logic exists. The class extends the library's Entity, and that entity already has an update hook called every frame with the elapsed seconds: onManagedUpdate. Overriding that hook is the natural place for the scrolling. It keeps the motion tied to the entity that owns the sprites, and the runner scene needs no change beyond the startMoving call it already makes. I could register a separate update handler, but overriding the hook is simpler and needs no extra import. It also stops automatically if the entity is detached.

The three pairs are already laid out as a loop: three tiles of one scene height each. So the scrolling is a shift in y by scrollSpeed times the elapsed seconds, applied equally to all three pairs, followed by a wrap. I wrap each pair's y into the range from -height up to but not including 2 × height with a modulo of 3 × height. The formula is ((y + height) % span + span) % span - height, with span equal to 3 × height. The double modulo is needed because Java's float remainder keeps the sign of the dividend. A single % would leave negative values for a pair that has moved off the top.

Since every pair moves by the same distance and the wrap is by a whole multiple of one height, the pairs stay exactly one height apart. Their union stays a contiguous strip of 3 × height that always covers 0 to height. A pair that leaves the top reappears one height below the lowest pair. The foreground moves with its background: I compute the new y from the background's y and set it on both, keeping each sprite's own x. The foreground stays flush against the left edge and the background against the right.

As an example, take height 800 and the default speed of 200 pixels per second, with one frame of 0.5 seconds. Under the present code, the pairs stay at y 0, 800 and 1600 forever. Under the new code, they move to -100, 700 and 1500.

Later, when the first pair is at -800 and the others at 0 and 800, another 0.5 second frame takes the first pair to -900. The wrap turns that into ((-900 + 800) % 2400 + 2400) % 2400 - 800 = 1500. The other two land at -100 and 700, so the strip is -100 to 2300 and the screen is still covered. At exactly -800 the pair stays at -800 for that frame, which is harmless because the other two still cover the screen.

The modulo form handles a negative speed as well. Moving downwards, a pair that reaches 2 × height wraps back to -height. It also copes with a long frame, for example after the app resumes, that covers several heights in one step, which a single if-check would not. I guard on height being positive so a zero height cannot produce a NaN from the modulo. The default speed lives in one constant so it is easy to tune.

For control, startMoving keeps its name and signature, so the runner scene's call still compiles and now actually starts the scrolling. I add stopMoving to pause it, with the pairs left where they are, and an isMoving query that finally reads the flag. A setter and getter for the scroll speed in pixels per second cover the rest, with the javadoc noting that a negative value scrolls downwards. I deliberately leave the character and obstacles alone. The task asks for the background to loop, and moving obstacles brings in collision and respawn questions that belong to a separate change.

Several comments become false and need mending. The file header says startMoving only records that the scene started. The startMoving javadoc says no sprite is moved. The comment in positionBackground says the pairs tile 0 to 3 × height, which is now true only at the start. I add that scrolling keeps them one height apart within -height to 2 × height.

The test that fetches the background as the scene's first child is unaffected, because construction, children and their order stay the same. A test for the new behaviour should build a background with a known height, call startMoving and drive onManagedUpdate through the entity's update with a fixed elapsed time. It should check that all three pairs moved by speed × time. It should also check that a pair pushed past -height reappears one height below the lowest pair. The foreground y must always equal its background's y. After stopMoving, a further update must leave the positions unchanged.

@@ -2,7 +2,8 @@
  * Background builds the scene for the first minigame as one parent entity. It holds three stacked
  * background and foreground sprite pairs, one character and three obstacles. The constructor
  * creates every sprite first, then sets its size, rotation and position, and then attaches it.
- * startMoving only records that the scene has started.
+ * startMoving makes the three pairs scroll upwards at the scroll speed, wrapping each pair to the
+ * bottom once it has left the top, and stopMoving halts them where they are.
  */
 package com.eldabex.pixelinfect.singleplayer.model;
 
@@ -26,8 +27,12 @@
     private MinigameCharacter character;
     private List<Obstacle> obstacles;
     private ResourcesManager res;
+    private static final float DEFAULT_SCROLL_SPEED = 200f;
+
     private boolean isRunning = false;
     private float width, height;
+    // Pixels per second the background pairs move towards y 0 while running.
+    private float scrollSpeed = DEFAULT_SCROLL_SPEED;
 
     /**
      * Loading must come before positioning, because the position methods use the sprite fields,
@@ -48,6 +53,30 @@
         drawBackground();
         drawCharacter();
         drawObstacles();
+    }
+
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if(isRunning && height > 0){
+            float distance = scrollSpeed * pSecondsElapsed;
+            scrollPair(background, foreground, distance);
+            scrollPair(background2, foreground2, distance);
+            scrollPair(background3, foreground3, distance);
+        }
+    }
+
+    /**
+     * Moves one background and foreground pair up by distance. The new y is wrapped into the
+     * range -height to 2 × height, so a pair that leaves the top reappears one height below the
+     * lowest pair, and the three pairs stay one height apart.
+     */
+    private void scrollPair(Sprite back, Sprite front, float distance){
+        float span = height * 3f;
+        float y = back.getY() - distance;
+        y = ((y + height) % span + span) % span - height;
+        back.setPosition(back.getX(), y);
+        front.setPosition(front.getX(), y);
     }
 
     private void drawBackground() {
@@ -86,7 +115,8 @@
         background2.setRotationCenter(0f, 0f);
         background2.setRotation(90f);
         // The second pair is offset by one scene height and the third by two. The three pairs tile
-        // y from 0 to 3 × height.
+        // y from 0 to 3 × height at the start; scrolling keeps them one height apart within
+        // -height to 2 × height.
         background2.setPosition(width, height);
         background2.setSize(height, width);
         //Set the size and position of the foreground
@@ -157,10 +187,33 @@
     }
 
     /**
-     * This only sets isRunning to true; no sprite is moved by this method.
+     * Starts scrolling the background pairs at the current scroll speed. The character and the
+     * obstacles are not moved.
      */
     public void startMoving(){
         isRunning = true;
     }
 
+    /**
+     * Stops scrolling; the pairs keep their current positions.
+     */
+    public void stopMoving(){
+        isRunning = false;
+    }
+
+    public boolean isMoving(){
+        return isRunning;
+    }
+
+    /**
+     * Sets the scroll speed in pixels per second. A negative speed scrolls downwards.
+     */
+    public void setScrollSpeed(float scrollSpeed){
+        this.scrollSpeed = scrollSpeed;
+    }
+
+    public float getScrollSpeed(){
+        return scrollSpeed;
+    }
+
 }
